Saving a recording currently assumes that moving the audio to its final file always works. Both saveRecorder and saveRecordAndTranslating ignore a failed rename, so the database row and the review screen can name a file that was never created while the audio still sits at its old path. A finished recording should reach its final file whenever that is possible. Otherwise the row and the returned arguments must name the file that still holds the audio. Both saves should also share their common steps, so they cannot drift apart. Successful saves must keep their present results.

Both functions depend on File.renameTo, which reports failure by returning false and does not throw. saveRecorder calls it when the two absolute paths differ, and saveRecordAndTranslating calls it unconditionally. Neither looks at the result. After the call, both set item.filePath to saveFile.absolutePath, and they later put the same path into the AudioReviewArgItem. The code therefore records where the audio should be, not where it is.

A rename can fail for ordinary reasons. The usual one is that source and target are on different filesystems, for example app-private storage and shared storage, because a rename cannot carry data across a mount point. A missing target directory is another. I don't know which directories are passed in practice, but both functions accept arbitrary File arguments, so the move has to cope with either case.

Take a recorderFile of /data/app/rec1.wav and a saveFile of /storage/audio/rec1.wav on another filesystem. Today renameTo returns false, nothing reacts, and the row is inserted with filePath set to /storage/audio/rec1.wav. The returned arguments carry the same path. No file exists there, and the real audio stays at /data/app/rec1.wav with no row that refers to it. To the user, the recording looks lost.

The natural fallback is to copy the bytes when the rename is refused, then delete the source. I keep the rename as the first attempt because it is cheap and leaves the normal case as it is, while a copy of a long recording takes time and temporarily needs twice the space. I also create the target's parent directory before the rename, so a missing folder doesn't force a full copy.

I don't want to copy directly onto saveFile. If the copy stopped halfway, for instance because storage is full, a truncated file would stand under the final name, and any older file there would already be gone. Copying to a neighbour whose name ends in .part, and renaming it once it is complete, avoids both problems. The neighbour is in the same directory as the target, so that second rename doesn't normally cross a filesystem.

With the same two paths, the new code sees renameTo return false, copies the audio to /storage/audio/rec1.wav.part, renames that to /storage/audio/rec1.wav and deletes /data/app/rec1.wav. The row and the arguments both carry /storage/audio/rec1.wav, as they do today, but now the file is there. If the final delete fails, a duplicate of the source remains, which wastes space but loses nothing.

If the copy fails as well, there are two choices: throw, or keep the recording where it is. Throwing would give callers an exception that the move never raises today, and the user would end up without a row for audio that still exists. I prefer that moveRecording returns the File that holds the audio. In the example with full storage, the .part file is removed and the row and the arguments both name /data/app/rec1.wav, which can still be played.

That is why the helper returns a File and not a Boolean. With a Boolean, each function would have to turn the answer into a path itself, and each would have to do it for the row and again for the arguments. With one audioFile value feeding both places, the two paths cannot disagree.

Two inputs need care. When the source and target paths are equal, the helper returns the target at once, which matches the comparison saveRecorder makes now and is harmless for saveRecordAndTranslating. When the source doesn't exist, the helper also returns the target. The audio may already have been moved by an earlier call, and today's result for that input is the saveFile path, so I leave it alone. Reporting a source that is missing would be worse.

I catch only IOException around the copy. Kotlin's copyTo throws NoSuchFileException, FileAlreadyExistsException and FileSystemException, all of which derive from IOException, and stream failures are IOExceptions too. Anything else is a programming error and should still surface. All of this runs inside the existing withContext(Dispatchers.IO) blocks, so a slow copy doesn't block a caller that awaits the result on the main thread.

The move is not the only step that both functions spell out separately. Each writes the waveform samples and tag marks and stores their paths on the item, and each inserts the row and fills the review arguments. Fixing the move twice in parallel code would invite the same divergence that already exists in the path comparison. I therefore put the side files into saveSideFiles and the last steps into insertForReview, and both functions call them.

The order of work has to survive this. saveRecorder writes its text files before it moves the audio, while saveRecordAndTranslating moves the audio first, and I keep each order. The createTime, file type, language and highlight assignments stay in their own functions. The page is also set by each function, because one opens EnPage.DEFAULT_PAGE and the other EnPage.FILE_FRAGMENT_PAGE. The two shared helpers that call into the file and database utilities are suspend functions, since they run the same calls from a coroutine as before.

The public signatures don't change, so LbRecorderActivity and RealTimeViewModel can call the two functions as they do now. The one difference they can notice is that the returned filePath may be the original recording when neither the rename nor the copy works. Whether either of them deletes the source file afterwards, or uses its own saveFile instead of the returned path, still has to be checked, because that would matter in this fallback case.

Tests should cover both functions. With a working rename, the row and the arguments should name saveFile. With a refused rename and a working copy, saveFile should hold the same bytes, and neither the source nor the .part file should remain. With a refused copy, both paths should name the source, its content should be intact, and an older file under the target name should be untouched. Equal paths and a missing source should both still yield the saveFile path. A check that the waveform and tag paths reach the row would guard the shared side-file step.

@@ -1,8 +1,10 @@
 /*
  * Saves a finished recording as a FileExtItem database row and returns the arguments for opening
- * its review screen. Both functions switch to the IO dispatcher and write the waveform samples and
- * tag marks to text files. Each then moves the recorded audio to its final file, fills the item
- * and inserts or replaces it. Finally it builds an AudioReviewArgItem flagged as a first entry.
+ * its review screen. Both functions switch to the IO dispatcher, write the waveform samples and tag
+ * marks to text files and move the recorded audio to its final file. When a rename is refused the
+ * audio is copied instead, and when that fails too the item points at the recording where it is.
+ * Each function then inserts or replaces the item and builds an AudioReviewArgItem flagged as a
+ * first entry.
  * saveRecorder derives the side-file paths itself, while saveRecordAndTranslating takes them
  * ready-made and also writes recognized subtitles to an SRT file.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object RecordDataSaveUtil {
 
@@ -37,7 +40,7 @@
      * @param fileName 文件名
      * @param waveList 声波数据
      * @param tagList 标记数据
-     * @return AudioReviewArgItem
+     * @return AudioReviewArgItem，filePath 为录音实际所在的文件
      */
     suspend fun saveRecorder(context: Context,
                              recorderFile: File,
@@ -52,33 +55,25 @@
 
             val item = FileExtItem()
 
-            //保存声波进文件
+            //声波文件路径
             val waveFileSavePath = FilePaths.audioTrackDir() +
                     File.separator + context.getString(R.string.keep_audio_track) +
                     fileName + EnAudioWaveFormat.WG1.toSuffix()
             // The path is directory, separator, a prefix string resource, fileName and the WG1
             // suffix, so fileName "rec1" gives audioTrackDir()/<prefix>rec1<suffix>.
-            FileRWExtUtil.saveToText(waveList, waveFileSavePath)
-
-            item.setWaveGraphPath(waveFileSavePath)
 
             //tag 标记
             val tagFileSavePath = FilePaths.audioTrackTagDir() +
                     File.separator + context.getString(R.string.keep_audio_track_tag) +
                     fileName + ".txt"
             // Tag marks follow the same pattern in their own directory with a ".txt" ending.
-            FileRWExtUtil.saveToText(tagList, tagFileSavePath)
-
-            item.setTagPath(tagFileSavePath)
-
-            //重命名文件
-            if (recorderFile.absolutePath != saveFile.absolutePath) {
-                // The file is moved only when source and target differ; filePath below points at
-                // saveFile in both cases.
-                recorderFile.renameTo(saveFile)
-            }
-
-            item.filePath = saveFile.absolutePath
+            saveSideFiles(item, waveList, waveFileSavePath, tagList, tagFileSavePath)
+
+            //移动文件
+            // The row and the review arguments both use the file that moveRecording returns, which
+            // is recorderFile itself when the audio could not be moved.
+            val audioFile = moveRecording(recorderFile, saveFile)
+            item.filePath = audioFile.absolutePath
 
             // State "20" is the same value saveRecordAndTranslating stores when no text was
             // recognized.
@@ -87,18 +82,16 @@
             item.fileType = "RECORDER"
             item.createTime = System.currentTimeMillis()
             item.setFileHighLightState(true)
-            item.insertOrReplace()
-            val audioReviewArgItem = AudioReviewArgItem()
-            audioReviewArgItem.filePath = saveFile.absolutePath
-            audioReviewArgItem.setFirstEnter(true)
             // Plain recordings open the review on the default page.
-            audioReviewArgItem.page = EnPage.DEFAULT_PAGE
-            audioReviewArgItem
+            insertForReview(item, audioFile).apply { page = EnPage.DEFAULT_PAGE }
         }
     }
 
     /**
      * 保存录音和边录边出翻译文本
+     * @param recordFile 录音文件
+     * @param saveFile 需要保存到的文件
+     * @return AudioReviewArgItem，filePath 为录音实际所在的文件
      */
     suspend fun saveRecordAndTranslating(recordFile: File,
                                          saveFile: File,
@@ -113,14 +106,14 @@
 
         return withContext(Dispatchers.IO) {
 
-            //重命名
-            recordFile.renameTo(saveFile)
+            //移动文件
+            val audioFile = moveRecording(recordFile, saveFile)
             val subSavePath = srtFile.absolutePath
 
             val item = FileExtItem()
-            // Unlike saveRecorder, the audio is renamed above without comparing paths, and the row
-            // points at the moved file.
-            item.filePath = saveFile.absolutePath
+            // Unlike saveRecorder, the audio is moved before the text files are written. The row
+            // points at the file that holds the audio after the move.
+            item.filePath = audioFile.absolutePath
             item.fileType = "RECORD_AND_TRANSLATING"
             item.tasktag = ""
             item.createTime = System.currentTimeMillis()
@@ -154,23 +147,72 @@
                 item.recognizeFilePath = subSavePath
             }
 
-            //保存声波进文件
-            FileRWExtUtil.saveToText(waveList, waveFileSavePath)
-            item.setWaveGraphPath(waveFileSavePath)
-            //标记
-            FileRWExtUtil.saveToText(tagList, tagFileSavePath)
-            item.setTagPath(tagFileSavePath)
+            //保存声波和标记进文件
+            saveSideFiles(item, waveList, waveFileSavePath, tagList, tagFileSavePath)
             item.setFileHighLightState(true)
             // The selected language is stored with the row so later views can tell which language
             // the text was recognized in.
             item.setRecognizeLanguage(selLanguage)
-            item.insertOrReplace()
-            val audioReviewArgItem = AudioReviewArgItem()
-            audioReviewArgItem.filePath = saveFile.absolutePath
-            audioReviewArgItem.setFirstEnter(true)
             // This flow opens on the file fragment page rather than the default page.
-            audioReviewArgItem.page = EnPage.FILE_FRAGMENT_PAGE
-            audioReviewArgItem
-        }
+            insertForReview(item, audioFile).apply { page = EnPage.FILE_FRAGMENT_PAGE }
+        }
+    }
+
+    /**
+     * Moves the recorded audio to its final file and returns the file that holds it afterwards.
+     * The result is source when the audio can be neither renamed nor copied. A missing source
+     * yields target, because an earlier call may already have moved it.
+     */
+    private fun moveRecording(source: File, target: File): File {
+        if (source.absolutePath == target.absolutePath || !source.exists()) {
+            return target
+        }
+
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) {
+            return target
+        }
+
+        // A rename cannot cross filesystems, so the audio is copied. The copy gets its final name
+        // only once it is complete, so a failed copy never leaves a truncated target.
+        val partFile = File(target.absolutePath + ".part")
+        try {
+            source.copyTo(partFile, overwrite = true)
+        } catch (e: IOException) {
+            partFile.delete()
+            return source
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete()
+            return source
+        }
+        source.delete()
+        return target
+    }
+
+    /**
+     * Writes the waveform samples and tag marks to their text files and stores both paths in item.
+     */
+    private suspend fun saveSideFiles(item: FileExtItem,
+                                      waveList: List<Short>,
+                                      waveFileSavePath: String,
+                                      tagList: List<TagItem>,
+                                      tagFileSavePath: String) {
+        FileRWExtUtil.saveToText(waveList, waveFileSavePath)
+        item.setWaveGraphPath(waveFileSavePath)
+        FileRWExtUtil.saveToText(tagList, tagFileSavePath)
+        item.setTagPath(tagFileSavePath)
+    }
+
+    /**
+     * Inserts or replaces the filled item and returns first-entry review arguments for audioFile.
+     * The caller chooses the page.
+     */
+    private suspend fun insertForReview(item: FileExtItem, audioFile: File): AudioReviewArgItem {
+        item.insertOrReplace()
+        val audioReviewArgItem = AudioReviewArgItem()
+        audioReviewArgItem.filePath = audioFile.absolutePath
+        audioReviewArgItem.setFirstEnter(true)
+        return audioReviewArgItem
     }
 }
